A book whose file name ends in .PDF or .Pdf is not recognised as a PDF: isPDF answers false for it, and only the all-lowercase spelling counts. Files copied from cameras, scanners or older desktop systems often carry an uppercase extension, and the indexer relies on this answer to decide how to treat a book. isPDF should say true for the PDF extension in any mix of upper and lower case, whatever the device language. Every other answer stays as it is, including false when there is no file. The comments should describe the new behaviour.

The present isPDF returns true only when bookFile is set and its path passes endsWith(".pdf"). String.endsWith compares characters exactly, so the answer depends on how the person or program that named the file happened to spell the extension. The comment above the return even states this outright: a path ending in .PDF returns false. That is accurate about the code, but it describes a defect and not something a caller could want, because the letter case of an extension says nothing about the content of the file.

The consequence reaches beyond this class. SearchIndexService branches on currentBook's isPDF, so an uppercase extension sends a real PDF down the path meant for the other kind of book. I have not confirmed what happens there afterwards, but it is probably a failed or empty index. Correcting the answer at its source is better than asking each caller to normalise the name first, since the question belongs to the class that holds the file.

The shortest repair would be to lowercase the path and keep endsWith. I prefer not to, for two reasons. It copies the whole path only to look at its last four characters, and toLowerCase without an explicit locale follows the device language, which is a poor habit for file names even though the letters p, d and f happen to be unaffected by the well-known Turkish case rules. String.regionMatches with its ignoreCase flag does the comparison directly, takes no locale and needs no new import.

The price of regionMatches is an offset that has to be computed, and spelled inline it would bury the intent of isPDF. So I put the comparison in a small private static helper, hasExtension, which takes the file and the extension, and I keep the extension itself in a private constant, PDF_EXTENSION. isPDF then reads as what it means: there is a file, and it has the PDF extension. The null check stays in isPDF and still comes first, so the helper can assume that it receives a file.

Take /books/Atlas.PDF. Under the present line endsWith compares .PDF with .pdf, finds the letters different and returns false. Under the new lines the path has 16 characters and the extension 4, so the comparison starts at offset 12, ignores case over four characters and returns true. For /books/Atlas.pdf the same offset applies and the result is true both before and after. /books/Atlas.pdf.epub is false both ways, because its last four characters are epub without the dot.

The edge worth checking is a path shorter than the extension. For a.b the offset is 3 minus 4, which is -1. regionMatches is specified to return false for a negative offset and does not throw, so no separate length check is needed, and I say so in a comment because it is easy to doubt when reading. The dot is part of the compared text, so a name such as Atlaspdf without a dot remains false. A path that is exactly .pdf matches at offset 0 and stays true, as it does today.

Compatibility is simple. isPDF keeps its name, its signature and its handling of a missing file, so Kotlin code that reads it as a property still compiles. The set of paths that yield true only grows: anything endsWith accepts is also accepted when case is ignored. The one difference a caller can notice is that mixed-case and uppercase PDF names now answer true. The comment about .PDF returning false becomes wrong and has to go, and I add a sentence on the rule to the summary at the top, which already explains how instances compare.

A test should pin down .pdf, .PDF and .Pdf as true, and then .epub, .PDF.epub, a name without the dot, a path of fewer than four characters and a null bookFile as false. Running the uppercase case once with a Turkish default locale would not guard the independence from device language, should somebody later swap the comparison for a lowercasing one, since p, d and f lowercase the same way there. None of this needs an Android device, since only File and String are involved in the answer.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The state constants and the indexState constants
  * form two separate value sets, each with its own default. equals and hashCode use only state,
  * bookId and bookFile. Two instances that differ only in title, password, record id or index state
- * therefore count as equal.
+ * therefore count as equal. isPDF goes by the extension of bookFile alone and accepts it in any
+ * letter case.
  */
 package com.melvivik.android.gutenberg.epub;
 
@@ -35,6 +36,11 @@
     public static final int NOT_INDEXED         = 100;
     public static final int INDEXING            = 101;
     public static final int INDEXED             = 102;
+
+    /**
+     * Extension of a PDF book, with its dot; file names may spell it in any letter case.
+     */
+    private static final String PDF_EXTENSION   = ".pdf";
 
     public String           bookId;
     public int              state               = UNKNOWN;
@@ -72,9 +78,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the book is a PDF, judging by the extension of bookFile only. The letter case
+     * of the extension does not matter, so .pdf, .PDF and .Pdf all count.
+     *
+     * @return true for a PDF extension, false for any other path or when bookFile is not set
+     */
     public boolean isPDF(){
-        // The suffix test is case-sensitive: a path ending in .PDF returns false.
-        return bookFile != null && bookFile.getPath().endsWith(".pdf");
+        return bookFile != null && hasExtension(bookFile, PDF_EXTENSION);
     }
 
     @Override
@@ -114,6 +125,20 @@
         this.indexState = in.readInt();
     }
 
+    /**
+     * Checks whether the path of the file ends in the given extension, ignoring letter case.
+     *
+     * @param file      file to check, not null
+     * @param extension extension including its dot
+     */
+    private static boolean hasExtension(File file, String extension) {
+        String path = file.getPath();
+        int length = extension.length();
+        // regionMatches does not depend on the device locale. It returns false for a negative
+        // offset, so a path shorter than the extension needs no check of its own.
+        return path.regionMatches(true, path.length() - length, extension, 0, length);
+    }
+
     public static final Parcelable.Creator<BookInfo> CREATOR = new Parcelable.Creator<BookInfo>() {
         @Override
         public BookInfo createFromParcel(Parcel source) {
